The home banner header has no notion of lifetime or refresh. Once setIcons starts it, the banner keeps rotating even while the home list is off screen. Nothing stops it when the header is hidden after a refresh with no icons. Every refresh builds the banner from scratch, and taps read from whatever list the caller passed, even if that list changes later. Icons without a picture show up as blank slides.

The host should be able to pause and resume the rotation with `pauseAutoPlay()` and `resumeAutoPlay()`. Refreshes should update the slides in place. Taps must always match the slide shown. Icons without a picture should be left out, and the header should hide when no icon has one.

Today `setIcons` does everything in one pass. When the list is non-empty it shows the root view and installs a fresh `OnBannerListener` lambda that captures the caller's `icons` list. It then copies every `bean.pic` into an image list and calls `setImages` followed by `start()`. When the list is null or empty it hides the root view and does nothing else. `initView` fixes the sizes, loader, style, indicator gravity and a 5000 ms delay, but it never touches the listener or the autoplay state.

This leaves several gaps that all come from one cause: the view has no state of its own about what it shows or whether it should be rotating.

First, the listener indexes the caller's list by slide position. The fragment passes its `banners` list. If that same ArrayList is later cleared or refilled, for example on a pull-to-refresh before `setIcons` is called again, a tap on a slide lands on a different icon or runs past the end of the list.

Second, every icon becomes a slide whether or not it has a picture, so an icon with an empty `pic` shows as an empty frame. It still owns a position, so a tap on that blank area routes to its url or product list.

Third, there is no way to stop the rotation. The header is created by the fragment and then only fed data, so the five-second cycle probably keeps running when the fragment is paused or the header scrolls away. The same happens after a refresh hides the header: the `else` branch only calls `setRootViewShow(false)` and leaves the banner's autoplay alone.

My plan is to give the view a private `shownIcons` copy, filled in slide order from the icons that have a picture. The matching image list is built in the same loop, so index `i` of one always belongs to index `i` of the other.

The click listener is installed once in `initView` as a method reference to a private `onSlideClick(int)`. That method reads from `shownIcons` and ignores a position outside its bounds, which can only happen if a tap races a refresh. The routing itself is kept unchanged: `SchemeRouter.handleScheme` first, then `TaobaoWebViewActivity` for urls containing "tbweb=1", then `WebViewActivity`, and `ProductListActivity.start` for an empty url. The Activity casts and their comment stay as they are. I considered keeping the lambda inside `setIcons` and just capturing a copy of the list. A single listener reading a field is simpler, though, and it does not rebuild a closure on every refresh.

For refreshes I add a `started` flag. The first non-empty call uses `setImages` and `start()` as today. Later calls go through the library's `update(List<?>)`, which is probably the intended way to swap the slides of a banner that is already running, rather than calling `start()` again on it.

When the filtered list turns out empty, the header is hidden as before. If the banner was ever started, `stopAutoPlay()` is called so nothing cycles behind a hidden header. This also changes one visible result: an input whose icons all lack a picture now hides the header, where before it showed blank slides. The task states this.

For lifetime I add two public methods, because the host has to call them by name. `pauseAutoPlay()` sets a `paused` flag and stops the banner if it was started. `resumeAutoPlay()` clears the flag and calls the banner's `startAutoPlay()`, but only when the view is started and has slides.

Loading slides through `start()` or `update` probably restarts the rotation inside the library. So after loading, `setIcons` calls `stopAutoPlay()` if the view is paused, and `startAutoPlay()` otherwise. That explicit start also covers coming back from the hidden state, where the rotation was stopped by hand. The fragment still has to be wired to call these from its own pause and resume. That is a separate step in the caller, and the existing calls compile and behave as before without it.

One example uses icons A (pic "a", empty url), B (pic "", url "x") and C (pic "c"). Today there are three slides with a blank middle one, and a tap on position 1 goes to B's url. Under the new lines there are two slides, and a tap on position 1 opens whatever C routes to. A second example is a header showing those three icons whose list is then cleared by the caller. Today a tap on any slide calls `icons.get(position)` on an empty list and throws. Under the new lines the tap reads the private copy and routes to the icon that is on screen.

Edge cases I care about: calling `pauseAutoPlay()` before any data arrives must not touch the banner, which the `started` check covers. Pausing, then refreshing, must stay paused. Resuming while the header is hidden with no slides must not restart anything. A null `icons` argument is still treated like an empty one.

A test should check four things. The position-to-icon mapping skips icons with an empty `pic`. A list with only picture-less icons hides the root view. A refresh while paused leaves the banner stopped. A tap after the caller mutates its own list still resolves against the shown slides.

Finally, the file's header comment mentions that `setIcons` hides the header when it gets no icons. I extend it to say "no icons with a picture" and to mention in-place refreshes and the pause and resume calls. I also reword the loop comment so the index maps back to `shownIcons` rather than the caller's list.

@@ -1,7 +1,9 @@
 /*
  * Header view for the home list that shows a rotating image banner built from HomeIconBean items.
  * A tap on a slide goes to a scheme handler, a web view or a product list. Sizes are fixed from
- * the screen width at construction, and setIcons hides the whole header when it gets no icons.
+ * the screen width at construction, and setIcons hides the whole header when it gets no icons
+ * with a picture. Repeated setIcons calls refresh the slides in place, and the host can pause and
+ * resume the rotation with pauseAutoPlay and resumeAutoPlay while the list is not on screen.
  */
 package com.alvetia.shop.main.view;
 
@@ -29,6 +31,16 @@
 
     private Banner banner;
 
+    // Icons currently shown, in slide order. This is the view's own copy, so a caller that later
+    // clears or refills the list it passed in cannot move a slide index onto another icon.
+    private final ArrayList<HomeIconBean> shownIcons = new ArrayList<>();
+
+    // Whether the banner has been started once with at least one slide.
+    private boolean started;
+
+    // Whether the host asked for the rotation to stay stopped.
+    private boolean paused;
+
     public BannerHeaderView(@NonNull Context context) {
         super(context);
         this.initView();
@@ -53,51 +65,81 @@
         this.banner.setIndicatorGravity(7);
         // Each slide stays 5000 ms before the banner advances.
         this.banner.setDelayTime(5000);
+        // The listener is set once and reads the view's own copy of the icons, so a refresh only
+        // has to swap the slides.
+        this.banner.setOnBannerListener(this::onSlideClick);
     }
 
 
 
     public void setIcons(final ArrayList<HomeIconBean> icons) {
-        if (icons != null && icons.size() > 0) {
-            this.setRootViewShow(true);
-            // The listener captures icons, so a slide position indexes the same list whose
-            // pictures are added in order below.
-            this.banner.setOnBannerListener((position) -> {
-                HomeIconBean bean = icons.get(position);
-                if (!TextUtils.isEmpty(bean.url)) {
-                    // Routing order: a url that SchemeRouter handles ends there; otherwise a url
-                    // containing "tbweb=1" opens the dedicated web activity and any other url
-                    // opens WebViewActivity.
-                    if (SchemeRouter.handleScheme(BannerHeaderView.this.mContext, bean.url)) {
-                        return;
-                    }
-
-                    if (bean.url.contains("tbweb=1")) {
-                        // mContext is cast to Activity, so a slide with a url needs this view to
-                        // have been built with an Activity context.
-                        TaobaoWebViewActivity.startActivity((Activity) BannerHeaderView.this.mContext, bean.url);
-                    } else {
-                        WebViewActivity.startActivity((Activity) BannerHeaderView.this.mContext, bean.url);
-                    }
-                } else {
-                    // With an empty url the slide opens the product list for the icon's id and
-                    // name.
-                    ProductListActivity.start(BannerHeaderView.this.mContext, bean.id, bean.name);
+        this.shownIcons.clear();
+        ArrayList<String> images = new ArrayList<>();
+        if (icons != null) {
+            // Images are added in icon order so a slide index maps back to shownIcons.get(position).
+            for (HomeIconBean bean : icons) {
+                // An icon without a picture would show as an empty slide, so it is left out and
+                // takes no slide index.
+                if (TextUtils.isEmpty(bean.pic)) {
+                    continue;
                 }
-
-            });
-            ArrayList<String> images = new ArrayList<>();
-            // Images are added in icon order so a slide index maps back to icons.get(position).
-            for (HomeIconBean bean : icons) {
+                this.shownIcons.add(bean);
                 images.add(bean.pic);
             }
+        }
 
+        if (images.isEmpty()) {
+            // A hidden header must not keep rotating in the background.
+            if (this.started) {
+                this.banner.stopAutoPlay();
+            }
+            this.setRootViewShow(false);
+            return;
+        }
+
+        this.setRootViewShow(true);
+        if (this.started) {
+            // A refresh swaps the slides of the running banner instead of starting it again.
+            this.banner.update(images);
+        } else {
             this.banner.setImages(images);
             this.banner.start();
+            this.started = true;
+        }
+        if (this.paused) {
+            // Loading slides restarts the rotation, so a paused header is stopped again.
+            this.banner.stopAutoPlay();
         } else {
-            this.setRootViewShow(false);
+            this.banner.startAutoPlay();
         }
+    }
 
+    private void onSlideClick(int position) {
+        // A tap that races a refresh may carry a position the new slides no longer have.
+        if (position < 0 || position >= this.shownIcons.size()) {
+            return;
+        }
+        HomeIconBean bean = this.shownIcons.get(position);
+        if (!TextUtils.isEmpty(bean.url)) {
+            // Routing order: a url that SchemeRouter handles ends there; otherwise a url
+            // containing "tbweb=1" opens the dedicated web activity and any other url
+            // opens WebViewActivity.
+            if (SchemeRouter.handleScheme(this.mContext, bean.url)) {
+                return;
+            }
+
+            if (bean.url.contains("tbweb=1")) {
+                // mContext is cast to Activity, so a slide with a url needs this view to
+                // have been built with an Activity context.
+                TaobaoWebViewActivity.startActivity((Activity) this.mContext, bean.url);
+            } else {
+                WebViewActivity.startActivity((Activity) this.mContext, bean.url);
+            }
+        } else {
+            // With an empty url the slide opens the product list for the icon's id and
+            // name.
+            ProductListActivity.start(this.mContext, bean.id, bean.name);
+        }
     }
 
     @Override
@@ -109,4 +151,26 @@
     public void onClick(View v) {
 
     }
+
+    /**
+     * Stops the slide rotation, e.g. while the host fragment is paused or hidden. The current
+     * slide stays in place and a later setIcons call keeps the rotation stopped.
+     */
+    public void pauseAutoPlay() {
+        this.paused = true;
+        if (this.started) {
+            this.banner.stopAutoPlay();
+        }
+    }
+
+    /**
+     * Restarts the slide rotation stopped by pauseAutoPlay. Nothing rotates while the header has
+     * no slides.
+     */
+    public void resumeAutoPlay() {
+        this.paused = false;
+        if (this.started && !this.shownIcons.isEmpty()) {
+            this.banner.startAutoPlay();
+        }
+    }
 }
